The launcher tree can only be driven with the mouse. A user who moves the selection with the keyboard cannot open or close a branch, and cannot start a leaf's action without reaching for the mouse. That makes the launcher awkward for keyboard users.

Pressing Enter on the selected row should do what the mouse does: toggle a branch, or run a leaf's action. Right should open a collapsed branch and Left should close an open one. Mouse behaviour, help display and the short window in which follow-up expand and collapse events are honoured must stay as they are.

Today the tree listens for two kinds of input. It gets tree events through onTreeEvent, where types 5001, 5016 and 5017 toggle a branch or invoke a leaf's action. It gets mouse motion through mouseMoved, which only updates help. Nothing listens to keys. Branch toggling lives in expandOrCollapseRow and action dispatch lives in invokeAction. Both are private and take a row index, so they only need a caller that supplies one from the keyboard.

The natural source of that row is getSelectedRow(). onTreeEvent already uses it for type 5001, so the selected row is the one a keyboard user has moved to. I make the class implement KeyListener alongside MlTreeListener and MouseMotionListener, and register it in the constructor next to the mouse motion listener. keyPressed does the work. keyReleased and keyTyped stay empty, as mouseDragged already is. That needs imports of KeyEvent and KeyListener from java.awt.event, next to the MouseEvent and MouseMotionListener imports already there.

For Enter I reuse the existing helpers rather than calling expandRow or collapseRow directly. expandOrCollapseRow also refreshes prevTime, and recentExpandOrCollapse compares against prevTime to decide whether a following 5019 or 5020 event is honoured. If a keyboard toggle skipped that step, the tree would probably treat the follow-up events differently from a click toggle. So a branch row goes through expandOrCollapseRow, and a leaf row goes through invokeAction, which looks up the LauncherTreeNode user object and runs its action.

Right and Left are directional, while expandOrCollapseRow always flips the state. I therefore read "rowExpands" and "rowIsExpanded" with getRowValue, the same way the helpers do, and call expandOrCollapseRow only when the flip goes the requested way. Right on a collapsed branch expands it. Left on an expanded branch collapses it. Either key on a leaf, Right on an open branch, or Left on a closed one does nothing. isExpanded is read only for branch rows, so leaves never need that value. The event is consumed only when something happened. That way the tree probably keeps its own handling of these keys, such as scrolling, in every case the launcher ignores.

One edge case needs a guard. With nothing selected, getSelectedRow presumably returns a negative value, and getRowValue on that row would give nothing useful. The cast and booleanValue() would then fail. So keyPressed returns early when the row is below 0 or at or beyond numRows. After endPopulate, numRows equals the number of rows handed to addRows, so that bound matches the tree.

Take a populated tree where row 3 is a selected leaf whose node carries an action. Pressing Enter today does nothing, because no listener sees the key. With the change, keyPressed finds row 3, reads rowExpands as false and calls invokeAction(3), which runs the node's action. Now suppose row 0 is a selected, collapsed branch and the user presses Right. Today nothing happens. With the change, rowExpands is true and rowIsExpanded is false, so expandOrCollapseRow(0) expands it and sets prevTime to the current time. A 5019 event arriving within the next 100 ms is then honoured, exactly as after a click toggle. Pressing Right again leaves the row expanded and the key unconsumed.

Nothing else in the class changes. onTreeEvent, mouseMoved, the populate steps and the timing logic keep their code. Existing callers only construct the tree, populate it and feed it tree and mouse events, so they still compile and behave the same. The license enabling in the constructor is untouched. The new listener is registered after it, just as the mouse motion listener is.

A test should build a small tree with one branch and one leaf and select each row in turn. It should send KeyEvent.KEY_PRESSED events with VK_ENTER, VK_RIGHT and VK_LEFT to keyPressed. Then it should assert the branch's "rowIsExpanded" value after each key, check that the leaf's action runs once on Enter, and check that Left and Right on the leaf change nothing. A further case should press Right on a collapsed branch and then deliver a 5019 event at once, confirming it is still honoured. A last case should press Enter with no selection and confirm nothing throws.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Calendar;
@@ -24,7 +26,7 @@
 import mlsoft.mct.MlTreeRowDefinition;
 
 class LauncherTreeList extends UtilTree
-		implements MlTreeListener, MouseMotionListener
+		implements MlTreeListener, MouseMotionListener, KeyListener
 {
 	LauncherTreeList(Launcher launcher)
 	{
@@ -44,6 +46,7 @@
 		}
 		addMlTreeListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 
 		setDoubleBuffer(true);
 		setImmediateDraw(false);
@@ -91,6 +94,54 @@
 	}
 
 	public void mouseDragged(MouseEvent event)
+	{
+	}
+
+	public void keyPressed(KeyEvent event)
+	{
+		// Keyboard equivalents of the tree events, applied to the selected row: Enter toggles a
+		// branch or runs a leaf's action, Right expands a collapsed branch and Left collapses an
+		// expanded one. Keys that change nothing are left to the tree.
+		int row = getSelectedRow();
+		if (row < 0 || row >= numRows)
+			return;
+		Boolean expandsFlag = (Boolean) getRowValue(row, "rowExpands");
+		boolean expands = expandsFlag.booleanValue();
+		boolean isExpanded = expands &&
+				((Boolean) getRowValue(row, "rowIsExpanded")).booleanValue();
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				if (expands)
+					expandOrCollapseRow(row);
+				else
+					invokeAction(row);
+				event.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (expands && !isExpanded)
+				{
+					expandOrCollapseRow(row);
+					event.consume();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				if (isExpanded)
+				{
+					expandOrCollapseRow(row);
+					event.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent event)
+	{
+	}
+
+	public void keyTyped(KeyEvent event)
 	{
 	}
 
